The one-time setup in the Hilt base for the experiences screen is harder to follow than it needs to be. The lazy, lock-guarded creation of the component manager is tangled with handing out the component. `inject` buries its real work inside a nested condition. The check that rejects a fragment re-attached to a different activity sits inline in the middle of `onAttach(Activity)`. Each of these concerns should live in one obvious place, so a reader can check the locking and the retained-fragment rule on their own. The attach behaviour, the exception and its message must stay exactly as they are.

The base class carries three separate pieces of state logic, and today they are spread across the attach methods and `generatedComponent` in a way that makes each one harder to verify. `componentContext` doubles as the "already set up" marker. `componentManager` is created lazily behind `componentLock`. And `onAttach(Activity)` enforces that a fragment whose wrapper already exists is only re-attached to the same activity. None of this is wrong, but each piece is written inline where it happens to be used rather than where it belongs.

`generatedComponent` does two jobs at once. It runs the double-checked lock that builds the `FragmentComponentManager`, and then it asks that manager for the component. Because `componentManager` is volatile, the method reads the field twice on a path where it has already been built: the outer null check and the final dereference. The locking idiom is correct, but it is tangled with the retrieval. A reader has to separate "make sure the manager exists" from "return its component" in their head.

I want to pull the lazy creation into its own private method that returns the manager. It will hold the field in a local, so the fast path reads the volatile once and the locked path re-reads it once before deciding to construct. `generatedComponent` then becomes a one-liner over that method, and the comment about casting to `ExperiencesEntryPoint` stays with it. The public signature of `generatedComponent` does not change. It is part of `GeneratedComponentManager`, and `inject` still goes through it, so the header comment that says inject "obtains the component from generatedComponent" stays true.

`inject` nests its entire body inside `if (this.componentContext == null)`. Turning that into an early return when the context already exists puts the "already ran" case first. It leaves the wrapping and the entry-point call at the top level of the method. The two existing comments still describe their lines exactly: the one about later attaches not rewrapping, and the one about reading `super.getContext` because the overridden `getContext` returns null at that point. I keep them in place. `inject` stays public and final, since the Kotlin subclass `ExperiencesFragment` inherits it and may rely on it.

The retained-fragment check in `onAttach(Activity)` reads `componentContext` into a local, builds a compound condition, and passes it to `Preconditions.checkState` with a long message. It all sits between `super.onAttach` and `inject()`, which hides the simple shape of the method: attach, verify, set up. I want that verification in a small private method taking the attaching activity. The existing explanation of when it throws moves into its doc comment. `onAttach(Activity)` then reads as three calls in the same order as today: `super.onAttach(activity)`, the check, then `inject()`. The message text stays byte for byte, and so does the use of `FragmentComponentManager.findActivity` on the wrapper.

I considered also running the check from `onAttach(Context)`, so that both overloads share one helper that checks and injects. That would be a behaviour change, not a simplification. The `Context` overload has no `Activity` to compare against. And with androidx, `super.onAttach(context)` probably already calls into `onAttach(Activity)` when the host has an activity, so the check most likely runs on that path already. I leave `onAttach(Context)` as it is.

I also considered making `onGetLayoutInflater` share a wrapping helper with `inject`. It builds its wrapper through the `LayoutInflater` overload of `FragmentContextWrapper`, while `inject` uses the `Context` overload. Routing both through one helper would change which constructor runs for inflated views, so I leave that method untouched.

Two comments need mending. The file header describes how the fields split the work. I extend it to say that the manager is created in one place and that the retained-fragment rule has its own method. The doc on the `componentManager` field speaks of "the check made outside the lock". That check now lives in the new private method, so I name it there to keep the comment accurate.

Take a first attach from activity A. Today, `componentContext` is null, so the condition in `onAttach(Activity)` is true and `checkState` passes. `inject` sees null, wraps `super.getContext()`, and calls `generatedComponent`, which finds `componentManager` null, takes the lock, builds the manager and returns its component for the entry point to inject. Under the new lines the same sequence happens. The check passes because the wrapper is null. `inject` skips the early return. `generatedComponent` delegates to the private method, which sees the local null, locks, re-reads null, constructs, stores and returns the manager.

Now a second `onAttach` with a different activity B, while the wrapper's activity is A. Today `findActivity(contextWrapper)` returns A. The comparison with B is false, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and `inject` never runs. After the change, the helper computes the same false condition and throws the same exception with the same message before `inject` is reached. A repeat attach with A passes the check, and `inject` returns immediately because `componentContext` is non-null.

A test should pin down these outcomes. The first attach injects exactly once. A repeat attach with the same activity neither throws nor re-injects. An attach with a different activity throws `IllegalStateException` with the unchanged message. Repeated `generatedComponent` calls return components from one and the same manager instance. Nothing outside the class needs to change: the public fields, `inject`, `generatedComponent`, `getContext` and both constructors keep their names and signatures, so the subclass that passes `R.layout.fragment_experiences` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * ExperiencesEntryPoint. After setup, getContext returns that wrapper, and onGetLayoutInflater
  * builds a wrapped inflater, so inflated views get the same fragment-bound context. The fields
  * split the work: componentContext marks completion, and componentManager is created once behind
- * componentLock and then reused.
+ * componentLock, in componentManager() only, and then reused. The rule that a fragment must not be
+ * re-attached to a different activity is enforced by checkNotRetained before inject runs.
  */
 package app.createcv.dialogs;
 
@@ -34,7 +35,7 @@
      */
     public ContextWrapper componentContext;
     /**
-     * volatile so that the check made outside the lock never observes a half-built manager.
+     * volatile so that the unlocked check in componentManager() never observes a half-built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,27 +43,36 @@
     public final void inject() {
         // A non-null componentContext means setup already ran, so later attaches neither rewrap
         // nor call ExperiencesEntryPoint again.
-        if (this.componentContext == null) {
-            // Reads super.getContext because the overridden getContext still returns null at this
-            // point.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((ExperiencesEntryPoint) generatedComponent()).inject((ExperiencesFragment) this);
+        if (this.componentContext != null) {
+            return;
         }
+        // Reads super.getContext because the overridden getContext still returns null at this
+        // point.
+        this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        ((ExperiencesEntryPoint) generatedComponent()).inject((ExperiencesFragment) this);
     }
 
-    // Lazily creates the component manager with double-checked locking
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
+    // Lazily creates the component manager with double-checked locking; the volatile field is read
+    // once on the fast path and once more under the lock before constructing.
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
         // Each call returns the component of the one manager, which inject casts to
         // ExperiencesEntryPoint.
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,11 +97,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetained(activity);
+        inject();
+    }
+
+    /**
+     * Throws IllegalStateException if an existing wrapper belongs to a different activity than
+     * the one attaching; a first attach or a repeat with the same activity passes.
+     */
+    private void checkNotRetained(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity than
-        // the one attaching; a first attach or a repeat with the same activity passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
